Clicking either of the two views on this screen does all its SQLite work on the UI thread. The first click opens, uses and closes three database files before the handler returns, the second click two, so slow storage stalls the screen just as the next activity starts and the view animates. Clicks should return without waiting on the disk. Every statement must still run, in the same order as today and against the same files and tables, including when clicks come quickly or the activity is recreated. It is fine for the data to land slightly after the click.

The two click handlers do their database work inline. Each one constructs an anonymous SQLiteOpenHelper for a named file, calls getWritableDatabase, runs one execSQL, and closes the database and the helper in a finally block. The first handler does this three times, for iexytsrwcqhnpjyzuofw.db, ypyhjnyscczkqrvgxcsuebf.db and zzvzzsdlqjncnjewricaoh.db; the second does it twice. The comment above the first getWritableDatabase call already admits the cost: it runs on the UI thread, so the disk work blocks the click.

The cost is worst on first use. If a file does not exist yet, getWritableDatabase creates it and runs the CREATE TABLE from onCreate before the statement itself can start. On a fresh install the first click therefore pays for three file creations, three table definitions, a SELECT, a DELETE and an INSERT, all before onClick returns. In that handler startActivity has already been called, so the stall falls in the middle of a screen change, and the animations started between the database blocks cannot draw a frame until the handler gives the thread back.

The cause is simply where the calls sit, so the remedy is to move opening, running and closing to another thread. Nothing in the handlers uses a result: the SELECT statements go through execSQL and yield no cursor, and neither the DELETE nor the INSERT reports anything that is read afterwards. That makes this work easy to hand off, because there is nothing to bring back to the UI thread and no callback to design.

The handlers already build a scheduled pool on every click, and submitting the database work there is the obvious alternative. I decide against it. The second handler's pool is created with four threads, so its two statements could run at the same time, and two quick clicks would have two separate pools opening the same file through two separate helpers. With SQLite that invites a locked-database exception that cannot arise while everything happens one after the other on the UI thread.

A single worker thread removes that risk. If all statements of this screen go through one single-threaded executor, they run strictly in the order they are queued, and each file is closed before the next is opened. I make the executor static rather than one per activity, because an activity can be destroyed and recreated while work is still pending. With an executor per instance, the old and the new one could both touch the same file; with one per process they cannot.

The price of a static executor is one idle thread that stays until the process ends once the first click has happened. I accept that. Shutting it down in a lifecycle callback would need matching code to build it again, and would bring back the overlap between instances that the shared worker exists to prevent.

Holding on to the activity is the next concern. The helpers currently receive MainActivity3.this as their context, which is harmless when they live only for the length of a click. A queued task could outlive the activity, so the helper should receive the application context instead. Database names resolve to the same application directory through either context, so existing files are still found. The queuing method is also static, which means the anonymous helper and the Runnable inside it carry no hidden reference to the activity.

With five copies of the same open, run and close sequence, moving each one separately would mean five Runnables wrapped around five helpers. I would rather have one method, queueStatement, that takes the file name, the table name, the SQL and the bind arguments. The five blocks differ in nothing else: the version is 1 everywhere, onUpgrade is empty everywhere, and the CREATE TABLE text is the same format string with a different table name. Constructing the SQLiteOpenHelper does not open the file, so that can stay on the calling thread, while getWritableDatabase, execSQL and both close calls go into the Runnable.

Take a first click with none of the files present. Today, by the time onClick returns, zzvzzsdlqjncnjewricaoh.db holds one row in jsleumgvsfeqbxrqo with id 1, name mipmipyhqdmevpaidkx and value xvondziqgiorcdyek. With the worker, onClick returns once three tasks are queued; the worker then runs the SELECT, the DELETE and the INSERT in that order, and the table ends up with the same row and the same id. Only the moment at which it appears is different.

Now take two fast clicks on the same view. Today the second onClick cannot begin until the first is done, and the INSERT table ends with ids 1 and 2. With the worker, the second click may arrive while the first click's tasks are still waiting, but its three tasks simply join the end of the queue. The result is again two rows with ids 1 and 2, and no file is ever open twice from this screen.

Failures need a thought too. I use execute rather than submit, because submit would tuck an exception into a Future that nobody reads. With execute, an SQLiteException reaches the thread's uncaught exception handler, which on Android normally ends the process, much as a throw inside onClick does today. The one difference is that the rest of the handler has usually run by then, instead of being cut short at the failing statement.

There is a small loss of certainty: if the process is killed straight after a click, statements still in the queue never run, whereas today they are finished before onClick returns. The activities being started also used to open only after these statements were complete. They probably do not read these files, since each name is tied to one block here, but that still has to be checked before relying on it.

I leave the statements themselves as they are. Three of the five are SELECTs sent through execSQL, which is an odd use of that method, but replacing them with real queries would be a separate decision about what the results are for. The comments do have to move with the code. The header's account of one-off helpers and of keeping no state in fields would be false, the UI-thread remark goes, and the note about version 1 and the empty onUpgrade belongs next to the one helper that remains.

A test should pin down order and content rather than timing. An instrumented test can click the first view twice, wait until the INSERT table holds two rows, and check their ids, names and values. It should also confirm that all three files exist with their tables afterwards, and repeat the check across an activity recreation between the two clicks, since that is the case the shared worker is there for. For the second view it is enough that both of its files and tables appear.

@@ -1,15 +1,16 @@
 /*
  * Activity that shows its layout on creation and wires two views to click handlers. It then runs a
  * chain of TimePicker helpers, fills a local SettingsRecord with fixed strings and shows a short
- * toast. Each click handler starts another activity of this package by class name. It also opens
- * small SQLite databases through one-off SQLiteOpenHelper subclasses, runs one statement on each,
- * and closes both database and helper in a finally block. The handlers also hand a short sleep
- * task to a thread pool that is shut down at once, and animate their own view; no state is kept in
- * fields, so each click builds its own helpers and pool.
+ * toast. Each click handler starts another activity of this package by class name. It also queues
+ * one statement for each of a few small SQLite databases; a single background thread, shared by
+ * all instances, opens each file, runs the statement and closes both database and helper in a
+ * finally block. The handlers also hand a short sleep task to a thread pool that is built anew on
+ * each click and shut down at once, and animate their own view; no instance state is kept.
  */
 package com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,10 +23,16 @@
 import com.selsarel.mnsuysd.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity3 extends Activity {
+
+	// One thread for all database work of this screen. It is static so that a recreated activity
+	// queues behind its predecessor, and the same file is never open twice at once. It is not shut
+	// down and lives as long as the process.
+	private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +52,9 @@
 				i.setClassName(MainActivity3.this.getPackageName(), "com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur.KosownsvyxiidnhqjeikvvpdActivity");
 				MainActivity3.this.startActivity(i);
 
-				// Version 1 with an empty onUpgrade: onCreate runs only when the database file
-				// does not exist yet, so changing the table definition here has no effect where
-				// the file already exists.
-				SQLiteOpenHelper h = new SQLiteOpenHelper(MainActivity3.this, "iexytsrwcqhnpjyzuofw.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mjbhsmjfflcvcsycczxkqwsz");
-						db.execSQL(sql);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int u, int g) {
-					}
-				};
-				// This creates or opens the file and triggers onCreate on first use; it runs on
-				// the UI thread, so the disk work blocks the click.
-				final SQLiteDatabase db = h.getWritableDatabase();
-				try {
-					db.execSQL("SELECT * FROM mjbhsmjfflcvcsycczxkqwsz WHERE name = ?", new String[]{"qqfqiebkypmqogm"});
-				} finally {
-					db.close();
-					h.close();
-				}
+				// Only queued here; the disk work happens later on the worker thread.
+				queueStatement(MainActivity3.this, "iexytsrwcqhnpjyzuofw.db", "mjbhsmjfflcvcsycczxkqwsz",
+						"SELECT * FROM mjbhsmjfflcvcsycczxkqwsz WHERE name = ?", "qqfqiebkypmqogm");
 
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -86,24 +73,8 @@
 				b1.animate().alpha(0.04789263F).setDuration(940).start();
 
 
-				SQLiteOpenHelper h2 = new SQLiteOpenHelper(MainActivity3.this, "ypyhjnyscczkqrvgxcsuebf.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wurobxagwozcqzkjwcjqf");
-						db.execSQL(sql);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int u, int g) {
-					}
-				};
-				final SQLiteDatabase db2 = h2.getWritableDatabase();
-				try {
-					db2.execSQL("DELETE FROM wurobxagwozcqzkjwcjqf WHERE name = ?", new String[]{"rdkzajzgausvgqzn"});
-				} finally {
-					db2.close();
-					h2.close();
-				}
+				queueStatement(MainActivity3.this, "ypyhjnyscczkqrvgxcsuebf.db", "wurobxagwozcqzkjwcjqf",
+						"DELETE FROM wurobxagwozcqzkjwcjqf WHERE name = ?", "rdkzajzgausvgqzn");
 
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -113,52 +84,20 @@
 				b1.animate().translationX(79F).translationY(174F).setDuration(787).start();
 
 
-				SQLiteOpenHelper h3 = new SQLiteOpenHelper(MainActivity3.this, "zzvzzsdlqjncnjewricaoh.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jsleumgvsfeqbxrqo");
-						db.execSQL(sql);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int u, int g) {
-					}
-				};
-				final SQLiteDatabase db3 = h3.getWritableDatabase();
-				try {
-					// The bind arguments fill the placeholders in order, name then value; only the
-					// autoincrement id is unique, so each click adds one more row.
-					db3.execSQL("INSERT INTO jsleumgvsfeqbxrqo (name, value) VALUES (?, ?)", new String[]{"mipmipyhqdmevpaidkx", "xvondziqgiorcdyek"});
-				} finally {
-					db3.close();
-					h3.close();
-				}
+				// The bind arguments fill the placeholders in order, name then value; only the
+				// autoincrement id is unique, so each click adds one more row.
+				queueStatement(MainActivity3.this, "zzvzzsdlqjncnjewricaoh.db", "jsleumgvsfeqbxrqo",
+						"INSERT INTO jsleumgvsfeqbxrqo (name, value) VALUES (?, ?)", "mipmipyhqdmevpaidkx", "xvondziqgiorcdyek");
 			}
 		});
 		final View b2 = (View) findViewById(R.id.dkavgodczybstbxnihbv);
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same open, run, close-in-finally pattern as the first handler, but with its own
+				// Queued on the same worker as the first handler's statements, but with its own
 				// database file and table.
-				SQLiteOpenHelper h = new SQLiteOpenHelper(MainActivity3.this, "difujnnlljfjslcqssfhcizet.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rwshdtkottgfgomveslb");
-						db.execSQL(sql);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int u, int g) {
-					}
-				};
-				final SQLiteDatabase db = h.getWritableDatabase();
-				try {
-					db.execSQL("SELECT * FROM rwshdtkottgfgomveslb WHERE name = ?", new String[]{"orygnqtecnrvezytfvvxihjp"});
-				} finally {
-					db.close();
-					h.close();
-				}
+				queueStatement(MainActivity3.this, "difujnnlljfjslcqssfhcizet.db", "rwshdtkottgfgomveslb",
+						"SELECT * FROM rwshdtkottgfgomveslb WHERE name = ?", "orygnqtecnrvezytfvvxihjp");
 
 				"uaazaCM46G5EPX5N6A6l5SXsCCznDQR9dL9ucxZ6rVuXfWAV05CEkJVQS".replace('l', 'k');
 				Intent i = new Intent();
@@ -166,24 +105,8 @@
 				i.setClassName(MainActivity3.this.getPackageName(), "com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur.IyavvaixsbaaizfmhdmxActivity");
 				MainActivity3.this.startActivity(i);
 
-				SQLiteOpenHelper h2 = new SQLiteOpenHelper(MainActivity3.this, "vbtaddfjrjsfgcucuwr.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jszcpmdqoutpvpeekpyjbq");
-						db.execSQL(sql);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int u, int g) {
-					}
-				};
-				final SQLiteDatabase db2 = h2.getWritableDatabase();
-				try {
-					db2.execSQL("SELECT * FROM jszcpmdqoutpvpeekpyjbq WHERE name = ?", new String[]{"coyawqjizhyqjhpxjqlcmrkqy"});
-				} finally {
-					db2.close();
-					h2.close();
-				}
+				queueStatement(MainActivity3.this, "vbtaddfjrjsfgcucuwr.db", "jszcpmdqoutpvpeekpyjbq",
+						"SELECT * FROM jszcpmdqoutpvpeekpyjbq WHERE name = ?", "coyawqjizhyqjhpxjqlcmrkqy");
 
 				// Same submit-then-shutdown pattern as the first handler, here with a 50 ms sleep.
 				ScheduledExecutorService ses = Executors.newScheduledThreadPool(4);
@@ -259,4 +182,36 @@
 		picker.setVisibility(View.VISIBLE);
 		picker.setEnabled(false);
 	}
+
+	/**
+	 * Queues one statement on the database worker and returns at once. The worker opens the file,
+	 * creating it with the given table on first use, runs the statement and closes everything.
+	 */
+	private static void queueStatement(Context context, String dbName, final String table, final String sql, final String... args) {
+		// Version 1 with an empty onUpgrade: onCreate runs only when the database file does not
+		// exist yet, so changing the table definition here has no effect where the file already
+		// exists. The application context keeps a waiting task from holding a finished activity.
+		final SQLiteOpenHelper h = new SQLiteOpenHelper(context.getApplicationContext(), dbName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int u, int g) {
+			}
+		};
+		// execute, not submit, so that an exception is not swallowed by an unread Future.
+		DB_WORKER.execute(new Runnable() {
+			public void run() {
+				final SQLiteDatabase db = h.getWritableDatabase();
+				try {
+					db.execSQL(sql, args);
+				} finally {
+					db.close();
+					h.close();
+				}
+			}
+		});
+	}
 }
